Five of the states that handle a CallResult are meant to log a failure and carry on. Today, if a Failure5 holds an exception that is not an ErrorWrapper, they throw ClassCastException and the real failure is never logged. Any failure should be logged with its own text and then return Unit, in all five states alike. Failures that do hold an ErrorWrapper should log exactly what they do now.

States 0, 1, 2, 11 and 12 each do the same small job: take a CallResult, log it if it is a Failure5, and return Unit. The weak point is the cast in the log call. Each body casts the failure's exception to ErrorWrapper and only then asks for its toString text, and the comment in case 0 already admits that any other type throws ClassCastException. So the code whose only purpose is to report a failure can itself fail, and it hides the original cause when it does.

This matters to callers. ServiceJobCoroutine passes state 1 to events.collectLatest, so an exception escaping this body probably ends that collection instead of leaving a log line behind. Take a Failure5 holding an IllegalStateException with the message "closed". Under the present lines the cast throws and FeatureLogger.error is never reached. Under the new lines the logger receives level 6, LogTag.TAG and the text "java.lang.IllegalStateException: closed", and the body returns Unit. A Failure5 holding an ErrorWrapper logs the same text before and after, because toString is dispatched on the object itself and the cast never influenced which implementation runs.

The cast buys nothing, since toString is available on every object, so I read the exception into a plain Object and call toString on that. I considered testing for ErrorWrapper and logging some fallback text otherwise, but that would add a branch to produce what the plain call already gives. Catching ClassCastException would be worse still, because the cause would remain lost. I still have to check how Failure5 declares its exception field; it is probably wider than ErrorWrapper, given that the cast is there, and assigning it to Object works for any reference type.

The same faulty line stands in five bodies that are otherwise identical, so correcting each copy separately would leave five places to drift apart again. I let the five states share one body through stacked case labels, which removes the separate bodies for 1, 2, 11 and 12. The state numbers keep their meaning, so the construction in ServiceJobCoroutine needs no change. The class comment speaks of thirty bodies, which is no longer right once states share one, so I reword that count as well.

Other behaviour stays put. A success, or a null result, fails the instanceof test and returns Unit with nothing logged. The throwOnFailure call still comes before the log. A Failure5 whose exception is null still throws NullPointerException at toString, as it does now, since a cast lets null through; I leave that alone because it is a separate question. A test should run each of the five states with a Failure5 holding an ordinary exception and expect one log call with that exception's text and a Unit result. It should repeat this with an ErrorWrapper to pin the unchanged text, and with a success to confirm that nothing is logged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small suspend bodies in a single class, picked by the state number fixed at
+ * Runs one of several small suspend bodies in a single class, picked by the state number fixed at
  * construction. A caller invokes this Function2 with an argument and a continuation. invoke casts
  * the argument, y builds a fresh instance with the same state and stores the argument in input,
  * and invokeSuspend on that copy runs the matching case. Many bodies test the argument and return
@@ -55,26 +55,21 @@
         Unit unit = Unit.INSTANCE;
 
         switch (stateS) {
-            // Cases 1, 2, 11 and 12 repeat this body exactly; a success returns Unit with nothing
+            // States 0, 1, 2, 11 and 12 share this body; a success returns Unit with nothing
             // logged.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12: {
                 CallResult result = (CallResult) this.input;
                 ResultKt.throwOnFailure(output);
-                // When the result is a Failure5, its exception must be an ErrorWrapper or the cast
-                // throws ClassCastException; its toString text is what gets logged.
-                if (result instanceof Failure5) FeatureLogger.error(6, LogTag.TAG, ((ErrorWrapper) ((Failure5)result).exception).toString(), null, null);
-                return unit;
-            }
-            case 1: {
-                CallResult result = (CallResult) this.input;
-                ResultKt.throwOnFailure(output);
-                if (result instanceof Failure5) FeatureLogger.error(6, LogTag.TAG, ((ErrorWrapper) ((Failure5)result).exception).toString(), null, null);
-                return unit;
-            }
-            case 2: {
-                CallResult result = (CallResult) this.input;
-                ResultKt.throwOnFailure(output);
-                if (result instanceof Failure5) FeatureLogger.error(6, LogTag.TAG, ((ErrorWrapper) ((Failure5)result).exception).toString(), null, null);
+                // The exception of a Failure5 need not be an ErrorWrapper; whatever its type, its
+                // own toString text is what gets logged.
+                if (result instanceof Failure5) {
+                    Object cause = ((Failure5) result).exception;
+                    FeatureLogger.error(6, LogTag.TAG, cause.toString(), null, null);
+                }
                 return unit;
             }
             // Passes the list through unchanged, including a null list.
@@ -169,18 +164,6 @@
                 }
                 return listSize;
             }
-            case 11: {
-                CallResult result = (CallResult) this.input;
-                ResultKt.throwOnFailure(output);
-                if (result instanceof Failure5) FeatureLogger.error(6, LogTag.TAG, ((ErrorWrapper) ((Failure5)result).exception).toString(), null, null);
-                return unit;
-            }
-            case 12: {
-                CallResult result = (CallResult) this.input;
-                ResultKt.throwOnFailure(output);
-                if (result instanceof Failure5) FeatureLogger.error(6, LogTag.TAG, ((ErrorWrapper) ((Failure5)result).exception).toString(), null, null);
-                return unit;
-            }
             // True only for a zero-length sequence; case 16 has the same body, and a null input
             // throws NullPointerException at length().
             case 13: {
